The green quadratics belt gives no real answers. Both factoring problems write "Error: Solution is not available, a future version of this software will address this." into the answer key, so a teacher checking the worksheet gets an error message for every green problem. The generator already guarantees that each trinomial factors over the integers, so the key should show the actual factored form, including any common constant and a leading minus. If a quadratic ever turns out not to factor, generation should fail with a message that names the quadratic, not print a placeholder.

Today `generateFactorProblem1` and `generateFactorProblem2` both build a trinomial from `generateComplexQuadratic` and then call `setAnswer` with the same fixed text: "Error: Solution is not available, a future version of this software will address this." The prompt is correct, but the recorded answer is an error message in place of a solution. Every other belt in `getBeltList` records a real answer through `setAnswer`, so green is the one listed belt whose answer key is useless.

The placeholder is not there because the problem is hard to solve. `generateComplexQuadratic` keeps redrawing a, b and c until `b * b - 4 * a * c` is positive and its square root is whole. That is exactly the condition for two distinct rational roots, so every trinomial it returns factors over the integers. The missing piece is code that turns a, b, c into a factored string.

I want one private helper that takes a, b and c and returns the answer text, and both factor problems should call it. The two problems differ only in the sign of the lead coefficient, so one routine covers both. For the answer form I follow the wording of problem 2, where the first term in each bracket must be positive. I write each factor as (px+q) with p positive, and pull any remaining constant in front. That constant can be a common factor such as 2, or -1 when a is negative.

The construction uses the roots. With root equal to the integer square root of the discriminant, the two roots are (-b + root)/(2a) and (-b - root)/(2a). Reducing each fraction to lowest terms, with the sign moved into the numerator, gives a factor (px+q) with p = |den|/g and q = -sign(den)·num/g. The product of the two p values divides a, because the two binomials are primitive. The quotient is the constant in front. I put the per-root step in its own small helper, because the same reduction runs twice and the sign handling is easy to get wrong when it is inlined.

Here is a worked example. For a=2, b=5, c=2 the discriminant is 25-16=9 and root is 3. The first root is -2/4, which gives {2, 1}, that is (2x+1). The second is -8/4, which gives {1, 2}, that is (x+2). The product of the p values is 2, so the constant is 1. Today this problem records the error sentence. With the new code the answer is "(2x+1)(x+2)". For the negative-lead case a=-2, b=-5, c=-2 the discriminant is again 9. The roots are 8/-4, which gives (x+2), and 2/-4, which gives (2x+1). The constant is -2/2 = -1, so the answer is "-(x+2)(2x+1)". That matches problem 2's instruction that the bracketed first terms be positive. For a=4, b=2, c=-2 the discriminant is 36 and the result is "2(2x-1)(x+1)", with the common factor 2 in front.

This is also where the error handling becomes real. The helper checks its input. If a or c is zero, or the discriminant is not a positive perfect square, it throws an `IllegalArgumentException` whose message quotes the quadratic, for example "Cannot factor 2x^2+1x+5 over the integers: the discriminant -39 is not a positive perfect square." After building the factors it also expands them back: k·p1·p2, k(p1q2+q1p2) and k·q1q2 must equal a, b and c. If they do not, it throws an `IllegalStateException` naming both the quadratic and the factors it produced. In theory that check never fires. Even so, a wrong answer key is worse than a loud failure, and the message says exactly which input went wrong.

The c == 0 guard matters for formatting as well as for the maths. A zero root would give q = 0 and a bracket like "(x+0)". `generateComplexQuadratic` draws c with `getNonZeroNumber(-10, 10)`, so c is probably never zero in practice. The helper should still refuse it with a clear message and not format nonsense.

I also want the generator and the answer builder to use the same perfect-square test. The loop currently checks `Math.sqrt(discriminant) % 1 == 0`. For the small discriminants here that is exact, so this is a consistency change, not a bug fix. The helper needs the integer root anyway, so I add `isPerfectSquare` (round the square root, then square it back) and use it in both places. That way "accepted by the generator" and "answerable by the helper" cannot drift apart. I update the loop comment that mentions "the % 1 test" and the method's doc comment to state that guarantee.

For the greatest common divisor I write a small private `gcd` that takes absolute values. The class already calls `LinearRelations.gcf` elsewhere, but only with positive arguments. Here the numerators and denominators can be negative, and I would rather not depend on how that method treats signs. It is probably fine, but it still has to be checked, and a three-line local version removes the question. Formatting stays in the file's style: `addSign` for the signed constant term, a lead of 1 written as bare "x", and a constant of 1 or -1 written as "" or "-".

There are some edge cases to consider. A repeated root cannot occur, because the discriminant is strictly positive. A lead coefficient of -4 with a common factor gives constants like -2, which print as "-2(...)(...)". The order of the two factors follows the order of the roots, so a positive a lists the larger-numerator root first. That is harmless, but a test should compare by expansion, not by exact string order, unless it fixes the coefficients.

Callers see only a content change. `getGreen` still returns the same two-slot array through `addProblem`, and the problem text is unchanged. The belt list is unchanged too, so the loop over `getBeltList` in the tests still visits Green. The answer slot now holds a factored expression where it held the error sentence. No other belt's output changes.

A test should pin down several things. The Green answers never contain "Error". For fixed inputs the helper returns "(2x+1)(x+2)", "-(x+2)(2x+1)" and "2(2x-1)(x+1)". Passing a non-factorable trinomial such as 1, 1, 1 raises `IllegalArgumentException` with the quadratic in the message. A randomized loop over many `generateComplexQuadratic` draws can then assert that the helper never throws for either sign of the lead coefficient.

@@ -114,8 +114,7 @@
 	private static String generateFactorProblem1() {
 		int[] coefficients = generateComplexQuadratic(false);
 		String[] sCoefficients = addSigns(coefficients, true);
-		setAnswer("Error: Solution is not available, a future "
-					+ "version of this software will address this.");
+		setAnswer(factorQuadratic(coefficients[0], coefficients[1], coefficients[2]));
 		
 		return "1. Factor the following equation:\n\n     "
 					+ sCoefficients[0] + "x^2" 
@@ -126,8 +125,7 @@
 	private static String generateFactorProblem2() {
 		int[] coefficients = generateComplexQuadratic(true);
 		String[] sCoefficients = addSigns(coefficients, true);
-		setAnswer("Error: Solution is not available, a future "
-				+ "version of this software will address this.");
+		setAnswer(factorQuadratic(coefficients[0], coefficients[1], coefficients[2]));
 		
 		return "2. Factor the following equation "
 					+ "(The first term in the brackets must be positive):"
@@ -140,7 +138,8 @@
 	
 	/**
 	 * Returns {a, b, c}. The lead coefficient has a size of 2 to 4 and is negative when negativeLC
-	 * is set.
+	 * is set. The discriminant is always a positive perfect square, which factorQuadratic relies
+	 * on to write the answer.
 	 */
 	private static int[] generateComplexQuadratic(boolean negativeLC){
 		int a;
@@ -157,8 +156,9 @@
 			int discriminant = b * b - 4 * a * c;
 			// A positive perfect-square discriminant gives two distinct rational roots, so the
 			// trinomial factors over the integers. For example a=2, b=5, c=2 gives 25-16=9, whose
-			// root 3 passes the % 1 test.
-			if(discriminant > 0 && Math.sqrt(discriminant) % 1 == 0){
+			// root 3 squares back to 9. factorQuadratic repeats this same test, so every
+			// quadratic accepted here can be answered.
+			if(discriminant > 0 && isPerfectSquare(discriminant)){
 				factorable = true;
 				continue;
 			}
@@ -172,6 +172,82 @@
 		}
 		
 		return new int[] {a, b, c};
+	}
+	
+	/**
+	 * Writes ax^2+bx+c as a constant times two binomials with integer coefficients, each with a
+	 * positive x term. a=2, b=5, c=2 gives (2x+1)(x+2), a=-2, b=-5, c=-2 gives -(x+2)(2x+1) and
+	 * a=4, b=2, c=-2 gives 2(2x-1)(x+1). A quadratic that cannot be written this way is reported
+	 * with its coefficients instead of being given a wrong answer.
+	 */
+	private static String factorQuadratic(int a, int b, int c){
+		String quadratic = a + "x^2" + addSign(b) + "x" + addSign(c);
+		if(a == 0 || c == 0)
+			throw new IllegalArgumentException("Cannot factor " + quadratic
+					+ ": the x^2 term and the constant term must both be non-zero.");
+		int discriminant = b * b - 4 * a * c;
+		if(discriminant <= 0 || !isPerfectSquare(discriminant))
+			throw new IllegalArgumentException("Cannot factor " + quadratic
+					+ " over the integers: the discriminant " + discriminant
+					+ " is not a positive perfect square.");
+		
+		int root = (int)Math.round(Math.sqrt(discriminant));
+		// Each root (-b +/- root)/(2a) in lowest terms gives one binomial factor.
+		int[] first = binomialForRoot(-b + root, 2 * a);
+		int[] second = binomialForRoot(-b - root, 2 * a);
+		int leading = first[0] * second[0];
+		int constant = a / leading;
+		if(a % leading != 0
+				|| constant * (first[0] * second[1] + first[1] * second[0]) != b
+				|| constant * first[1] * second[1] != c)
+			throw new IllegalStateException("Factoring " + quadratic + " gave "
+					+ formatBinomial(first) + formatBinomial(second)
+					+ ", which does not expand back to it.");
+		
+		String prefix;
+		if(constant == 1)
+			prefix = "";
+		else if(constant == -1)
+			prefix = "-";
+		else
+			prefix = Integer.toString(constant);
+		
+		return prefix + formatBinomial(first) + formatBinomial(second);
+	}
+	
+	/**
+	 * Returns {p, q} for the binomial (px+q) whose root is numerator/denominator, with p positive
+	 * and the fraction in lowest terms. The root 1/2 gives {2, -1}, that is (2x-1).
+	 */
+	private static int[] binomialForRoot(int numerator, int denominator){
+		if(denominator == 0)
+			throw new IllegalArgumentException("A root cannot have a denominator of zero.");
+		int divisor = gcd(numerator, denominator);
+		int sign = denominator < 0 ? -1 : 1;
+		return new int[] {Math.abs(denominator) / divisor, -sign * numerator / divisor};
+	}
+	
+	private static String formatBinomial(int[] binomial){
+		String lead = binomial[0] == 1 ? "" : Integer.toString(binomial[0]);
+		return "(" + lead + "x" + addSign(binomial[1]) + ")";
+	}
+	
+	private static boolean isPerfectSquare(int value){
+		if(value < 0)
+			return false;
+		int root = (int)Math.round(Math.sqrt(value));
+		return root * root == value;
+	}
+	
+	private static int gcd(int x, int y){
+		x = Math.abs(x);
+		y = Math.abs(y);
+		while(y != 0){
+			int remainder = x % y;
+			x = y;
+			y = remainder;
+		}
+		return x;
 	}
 
 	@Override
